Once more than five pages have been opened, the pager's fragment cache discards whatever was first built, regardless of which page was left. That is normally the main menu, so going back then asks a brand-new menu fragment instead of the one the user was using. A page still in use can be dropped the same way. Keep the menu fragment for the adapter's lifetime, never discard a page the pager is still holding, and otherwise let go of the pages left longest ago. Five stays the target, exceeded only when nothing can be released.

The cache is a LinkedHashMap keyed by position, and onDestroyItem trims it by taking the first key until five entries remain. The first key is the earliest inserted one, and putting an existing key again does not move it. So the choice of what to drop depends only on the order in which pages were first built. The position handed to onDestroyItem plays no part in it, and neither does the question of which pages the pager still holds.

The page that suffers first is the menu. Page 0 is normally the first one requested, so its key sits at the front and is the first to go once a sixth page has been built. After that, canGoBack calls getItem for position 0, misses the cache and gets a new MainMenuFragment from newInstance(menu). popMenu then runs on a fragment the pager has never shown. MainMenuActivity branches on canGoBack, so its decision rests on an answer from the wrong object, and that answer may well differ from what the user's own menu would give.

Take keys 0 to 5, inserted in that order, with the user on page 4 and the pager holding one page on each side, which is probably its usual window. Leaving page 2 triggers the trim. Today the size is six, the first key is 0, and the menu is removed, leaving 1, 2, 3, 4 and 5. With the new rule, page 2 first moves to the end, giving 0, 1, 3, 4, 5, 2. The trim then skips 0 as the menu and removes 1, leaving 0, 3, 4, 5 and 2. canGoBack now reaches the same menu fragment as before.

The second weakness shows when swiping back. Suppose the keys stand as 2, 3, 4, 5, 6 and the user returns to page 2, so page 1 is built and appended. Leaving page 4 makes the present loop remove key 2, which is the page on screen. The pager still has that fragment, but the cache has forgotten it, so a later request for position 2 builds a second one. Under the new rule, positions 1, 2 and 3 are in use, page 4 goes to the end, and the first removable key is 5.

To know which pages are in use, the adapter has to remember what it handed out. getItem is where a position is given to the pager and onDestroyItem is where it comes back, so a small set filled in the first and emptied in the second is enough. It relies on the base class calling onDestroyItem for each page it drops, which is probably the case since the trimming already hangs on that callback, but it is worth checking. If a callback were missed, that position would stay protected and cost one retained fragment, not a wrong page.

For the order among pages that may go, I want the one left longest ago to go first, because the page just left is the one a swipe back most likely asks for. Switching the LinkedHashMap to access order would give something close to that, but mFragmentCache is public, and in access order a plain get counts as a structural modification. Any outside code that reads entries while walking the keys would start failing. Removing and putting back the key in onDestroyItem keeps the map insertion-ordered and confines the reordering to one place.

I also considered evicting by distance from the destroyed position. It suits steady swiping, but if something jumps to a far page, distance favours neighbours of a place the user may not come back to. Time of leaving handles both kinds of movement and needs no further bookkeeping beyond the map order that is already there.

Simply raising the limit of five would not help. The menu would still sit at the front and still be the first to go, only a few pages later. Pinning it is the direct answer, since it is the one page canGoBack depends on regardless of where the user is. The price is one menu fragment held for as long as the adapter lives, and it counts towards the five, so one fewer news page may be kept.

Protecting pages means the trim can no longer assume there is always something to remove. A loop that only tests the size would spin forever if every remaining entry were protected. Walking the keys once with an iterator and stopping at the end avoids that, and removing through the iterator is safe while walking. If the pager is set to hold many pages at once, the cache can stay above five until some are left, which is right, because those fragments are alive anyway.

canGoBack itself calls getItem, so asking about going back marks position 0 as in use even when the pager does not hold it. That has no effect, because the menu is never removable. If the method runs before the pager has asked for page 0, it still builds the menu fragment as it does today, and the catch still turns any failure into true. A destroyed position that was never cached is also harmless: the set removal does nothing, and the reordering step puts nothing back when the map returns null.

One thing remains for the menu fragment to answer for: whether its open submenu survives being taken off the pager and shown again. With few news items the cached instance is already reused in that way, so this is not a new path, only one that long lists now reach too. It still has to be checked on a long list, since those users would previously have received a freshly built menu page on return.

A test should request positions 0 to 5, destroy 0, 1 and 2, and expect that 1 is gone while 0, 2, 3, 4 and 5 remain, with getItem for 0 returning the same instance as at the start. A second should request seven positions without leaving any, then leave one news page, and expect only that page to go, with six entries kept. A third should swipe forward and back and assert that no page still in use ever disappears from mFragmentCache.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a pager. Page 0 is the main menu built from the menu list, and page n
- * shows news item n-1. Fragments built in getItem are kept in an insertion-ordered cache keyed by
- * position and reused on later requests, and onDestroyItem trims that cache. Each fragment either
+ * shows news item n-1. Fragments built in getItem are kept in a cache keyed by position and reused
+ * on later requests. onDestroyItem trims that cache, dropping the pages left longest ago; the menu
+ * and the pages the pager still holds are never dropped. Each fragment either
  * gets its position written into its arguments or receives the saved state the pager passes.
  * canGoBack delegates to the page-0 menu fragment's popMenu.
  */
@@ -16,8 +17,11 @@
 import app.strings.StringVault;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.talrolor.core.onboarding.menu.MainMenuFragment;
 import mx.talrolor.core.onboarding.menu.NewsPromoFragment;
@@ -27,6 +31,13 @@
 import mx.indicator.decoration.FragmentPagerBase;
 
 public class MenuPagerAdapter extends FragmentPagerBase {
+    private static final int MENU_POSITION = 0;
+    /**
+     * Target size of the cache, menu included. It is exceeded only while every other entry is in
+     * use by the pager.
+     */
+    private static final int MAX_CACHED_FRAGMENTS = 5;
+
     public final List<MenuItem2> menu;
     public final List<ContentItem2> news;
     /**
@@ -34,10 +45,15 @@
      */
     public final WeakReference<Context> contextWeakReference;
     /**
-     * Insertion order matters: the trimming in onDestroyItem removes the first keys. Re-putting an
-     * existing key does not move it.
+     * Insertion order matters: the trimming in onDestroyItem starts at the first keys. Re-putting
+     * an existing key does not move it, so a page that is left is removed and put back to become
+     * the last one.
      */
     public LinkedHashMap<Integer, Fragment> mFragmentCache = new LinkedHashMap<>();
+    /**
+     * Positions handed out by getItem and not yet given back through onDestroyItem.
+     */
+    private final Set<Integer> mLivePositions = new HashSet<>();
 
     public MenuPagerAdapter(Context context, FragmentManager fm, List<MenuItem2> menu, List<ContentItem2> news) {
         super(fm);
@@ -54,7 +70,7 @@
         // news.get(2).
         if (mFragmentCache.containsKey(position)) {
             fragment = mFragmentCache.get(position);
-        } else if (position == 0) {
+        } else if (position == MENU_POSITION) {
             fragment = MainMenuFragment.newInstance(menu);
         } else {
             fragment = NewsPromoFragment.newInstance(news.get(position - 1));
@@ -81,21 +97,49 @@
             }
         }
 
-        // Runs for cached fragments too, which leaves their original cache order unchanged.
+        // Runs for cached fragments too, which leaves their cache order unchanged. From here on
+        // the page counts as in use until the pager destroys it.
         mFragmentCache.put(position, fragment);
+        mLivePositions.add(position);
 
         return fragment;
     }
 
     @Override
     public void onDestroyItem(int position, Fragment fragment) {
-        // Keep at most five cached fragments, evicting the oldest entries first.
-        while (mFragmentCache.size() > 5) {
-            // Keys are re-read on each pass, and index 0 is the earliest inserted. With keys
-            // inserted as 0 to 6, the loop removes 0 and then 1, whatever position was destroyed.
-            Object[] sortedKeys = mFragmentCache.keySet().toArray();
-            mFragmentCache.remove(sortedKeys[0]);
+        mLivePositions.remove(position);
+        moveToEndOfCache(position);
+        trimFragmentCache();
+    }
+
+    /**
+     * Makes the page that was just left the last candidate for eviction. Does nothing when the
+     * position is not cached.
+     */
+    private void moveToEndOfCache(int position) {
+        Fragment cached = mFragmentCache.remove(position);
+        if (cached != null) {
+            mFragmentCache.put(position, cached);
         }
+    }
+
+    /**
+     * Evicts the pages left longest ago until the cache is down to its target size. With keys
+     * 0, 1, 3, 4, 5, 2 and pages 3 to 5 in use, only 1 is removed.
+     */
+    private void trimFragmentCache() {
+        // A single walk over the keys, so the loop ends even if nothing can be evicted.
+        Iterator<Integer> positions = mFragmentCache.keySet().iterator();
+        while (mFragmentCache.size() > MAX_CACHED_FRAGMENTS && positions.hasNext()) {
+            if (canEvict(positions.next())) {
+                positions.remove();
+            }
+        }
+    }
+
+    private boolean canEvict(int position) {
+        // canGoBack needs the menu fragment the user has been using, wherever the pager stands.
+        return position != MENU_POSITION && !mLivePositions.contains(position);
     }
 
     @Override
@@ -107,9 +151,9 @@
 
     public boolean canGoBack() {
         try {
-            // Returns the cached page-0 fragment or creates one. Any exception, including a failed
-            // cast, makes the method return true.
-            return ((MainMenuFragment) getItem(0, null)).popMenu();
+            // Returns the cached menu fragment, which is never evicted, or creates it if it was not
+            // requested yet. Any exception, including a failed cast, makes the method return true.
+            return ((MainMenuFragment) getItem(MENU_POSITION, null)).popMenu();
         } catch (Exception e) {
             return true;
         }
